The cart and registry endpoints in PivotService each spell out their full server path by hand. The cart root appears in nine annotations and the registries root in five, and the cart items, price adjustments and single-registry paths are also typed twice each. A typo in one of them compiles cleanly and only shows up as a failed request. Each of these shared paths should be stated once, so that related endpoints cannot drift apart. Every method must keep its signature, HTTP verb and exact request path, and the other endpoints stay as they are.

The cart and registry calls are two families of endpoints, each hanging off a single root. Today that structure exists only in the reader's head, because every annotation carries the complete string. "/mobile/api/cart" is written out for fetching, updating, verifying and finalizing the cart, for both ways of adding a product, for registry items and for both price adjustment calls. "/mobile/api/registries" is repeated in the same way for lookup, create, update, adding an item and search.

The repetition goes one level deeper in three spots. addCartProduct and addCartProductVariant post different bodies to the same "/mobile/api/cart/items" address, and nothing in the code says that this is deliberate. The two price adjustment methods share a collection path, and updateRegistry and addItemToRegistry both start from "/mobile/api/registries/{registry_id}". The compiler checks none of these strings, so a slip in one copy becomes a wrong request at runtime.

I want to name the shared paths as String constants on the interface and build the annotations from them. Interface fields are implicitly public, static and final, and a concatenation of such constants with literals is itself a constant expression, which is what an annotation argument requires. So @POST(CART_PATH + "/verify") compiles to the same annotation value as the literal, and Retrofit receives the string it receives now. No runtime code is involved.

Two tidier-looking routes do not hold up. Splitting the interface into a cart part and a registry part that this one extends is risky, because Retrofit 2 has releases that reject service interfaces extending others, and I would have to check which one is used here. Folding the two add-product methods into one with a looser body type would change signatures that the cart repository calls today, and would lose the typed request. Constants leave every method alone.

I give a name only to a path that is used more than once: the cart root, the cart items, the cart price adjustments, the registries root and the single registry. Endings that occur once, such as "/finalize" or "/search", stay in their annotation, where they read best beside the method. I also keep to these two families and do not pull out "/mobile/api" by itself. That prefix says little about which endpoints belong together, and it would touch annotations with no sub-paths to share.

The registry constant contains the {registry_id} placeholder, and the @Path("registry_id") arguments have to keep matching it. Those arguments stay literal, and the constant's comment says that a method using it must supply that path parameter. Take addItemToRegistry with id "42". Under the present annotation the template "/mobile/api/registries/{registry_id}/items" resolves to /mobile/api/registries/42/items. With REGISTRY_PATH + "/items" the template is the same character for character, so the result is the same too.

removePriceAdjustment is worth a second look, since its comment says it removes something while its verb is POST. That is part of the agreement with the server, so I leave it. With id "7" it posts to /mobile/api/cart/price-adjustments/7 both before and after. updateCart likewise keeps sending PATCH to /mobile/api/cart, and deleteCartItem is untouched because it takes its whole address from the caller.

The one thing visible from outside is five new public constants, which any class implementing the interface also inherits. A class that already has a field of the same name simply hides the inherited one, so existing code should go on compiling. A test worth having would read the annotation values by reflection, or send calls to a mock server, and compare verb and path for these fourteen methods against literal strings. The expected values should be written out in full and not built from the constants, otherwise a wrong root would pass unnoticed.

@@ -40,6 +40,23 @@
 public interface PivotService {
 
     /**
+     * Root of all cart endpoints
+     */
+    String CART_PATH = "/mobile/api/cart";
+    String CART_ITEMS_PATH = CART_PATH + "/items";
+    String CART_PRICE_ADJUSTMENTS_PATH = CART_PATH + "/price-adjustments";
+
+    /**
+     * Root of all registry endpoints
+     */
+    String REGISTRIES_PATH = "/mobile/api/registries";
+
+    /**
+     * A single registry. Methods using it must supply the "registry_id" path parameter.
+     */
+    String REGISTRY_PATH = REGISTRIES_PATH + "/{registry_id}";
+
+    /**
      * Get Config boot object
      */
     @GET("/mobile/api/boot")
@@ -84,7 +101,7 @@
     /**
      * Load the cart
      */
-    @GET("/mobile/api/cart")
+    @GET(CART_PATH)
     Call<Cart> fetchCart();
 
     /**
@@ -132,7 +149,7 @@
     /**
      * Look up a registry by customer id
      */
-    @GET("/mobile/api/registries/lookup/{customer_id}")
+    @GET(REGISTRIES_PATH + "/lookup/{customer_id}")
     Call<Registry> lookupRegistryByCustomer(@Path("customer_id") String customerId);
 
 
@@ -149,31 +166,31 @@
     /**
      * Add a product to the cart
      */
-    @POST("/mobile/api/cart/items")
+    @POST(CART_ITEMS_PATH)
     Call<Cart> addCartProduct(@Body CartProductRequest productRequest);
 
     /**
      * Add a product variant to the cart
      */
-    @POST("/mobile/api/cart/items")
+    @POST(CART_ITEMS_PATH)
     Call<Cart> addCartProductVariant(@Body CartProductVariantRequest productVariantRequest);
 
     /**
      * Add a registry item to the cart
      */
-    @POST("/mobile/api/cart/registry_items")
+    @POST(CART_PATH + "/registry_items")
     Call<Cart> addRegistryCartItem(@Body CartRegistryRequest productRequest);
 
     /**
      * Finalize the cart
      */
-    @POST("/mobile/api/cart/finalize")
+    @POST(CART_PATH + "/finalize")
     Call<Notification> finalizeCart(@Body FinalizeCartRequest finalizeCartRequest);
 
     /**
      * Push updates to existing cart
      */
-    @PATCH("/mobile/api/cart")
+    @PATCH(CART_PATH)
     Call<Cart> updateCart(@Body Cart cart);
 
     /**
@@ -185,30 +202,30 @@
     /**
      * Add a price adjustment to the cart
      */
-    @POST("/mobile/api/cart/price-adjustments")
+    @POST(CART_PRICE_ADJUSTMENTS_PATH)
     Call<Cart> addPriceAdjustment(@Body CartPriceAdjustmentRequest request);
 
     /**
      * Remove a price adjustment from the cart
      */
-    @POST("/mobile/api/cart/price-adjustments/{price_adjustment_id}")
+    @POST(CART_PRICE_ADJUSTMENTS_PATH + "/{price_adjustment_id}")
     Call<Cart> removePriceAdjustment(@Path("price_adjustment_id") String id);
 
     /**
      * Verify the cart
      */
-    @POST("/mobile/api/cart/verify")
+    @POST(CART_PATH + "/verify")
     Call<Cart> verifyCart();
 
     /**
      * Create a new registry
      */
-    @POST("/mobile/api/registries")
+    @POST(REGISTRIES_PATH)
     Call<Registry> createRegistry(@Body Registry registry);
 
      /** Update a existing registry
      */
-    @PATCH("/mobile/api/registries/{registry_id}")
+    @PATCH(REGISTRY_PATH)
     Call<Registry> updateRegistry(@Path("registry_id") String id, @Body Registry registry);
 
     /**
@@ -220,7 +237,7 @@
     /**
      * Add a product to an existing registry
      */
-    @POST("/mobile/api/registries/{registry_id}/items")
+    @POST(REGISTRY_PATH + "/items")
     Call<Registry> addItemToRegistry(@Path("registry_id") String id,
                                    @Body AddItemRequest addItemRequest);
 
@@ -251,7 +268,7 @@
     /**
      * Search registries by given last name and first name
      */
-    @GET("/mobile/api/registries/search")
+    @GET(REGISTRIES_PATH + "/search")
     Call<List<Registry>> searchRegistries(@Query("last_name") String lastName,
                                         @Query("first_name") String firstName);
 
